A single badly formed number in the specials feed makes the whole parse fail. If timeleft or imagecount is empty, has spaces or line breaks around the digits, or is not a number, parse returns null and the special screen gets nothing, even though every other field of the item was read correctly. Surrounding whitespace should be tolerated. An unusable count should only lose that one value, not the whole offer.

Two of the text listeners, timeleft and imagecount, pass the raw element body straight to Integer.parseInt. The string fields tolerate any text, but these two throw NumberFormatException on anything that is not a bare integer. The body handed to an EndTextElementListener is the element's text exactly as it appears, so even harmless formatting breaks it. For example, " 3600 ", or digits on their own indented line, both fail. The exception escapes the listener and ends Xml.parse. Whether it arrives as the NumberFormatException itself or wrapped in a SAXException, both catch blocks end at the final return null. The caller assigns the result of parse directly to its special, so one stray space in a count leaves the screen with no offer at all.

What I want is for each count to be read leniently. I trim the body. If nothing is left, I skip the setter. If the trimmed text still does not parse, I catch NumberFormatException in that listener, report it with ErrorHandler.PrintError (the same call the outer catch already uses for unexpected exceptions), and leave the field at whatever the new Special holds by default. Every other field of the item is still filled, and parse returns the Special as before.

I considered widening the outer catch instead, or returning the partly filled special from it. That would still stop the parse at the first bad count, and later fields of the item would be lost. The SAXException branch would also post the cache file as if the XML itself were broken, which it is not. Handling the problem inside the two listeners keeps the outer error paths for genuinely malformed documents. I am writing the guard in each listener rather than adding a shared helper, so the change stays in the two places that parse numbers, in the file's existing one-listener-per-field style. The comments on those listeners currently say that bad text throws, so they need rewording.

Edge cases: an empty element such as <timeleft></timeleft> gives an empty body, which is now simply skipped instead of thrown on. Text like "12abc", or a value beyond int range, is reported and skipped. Negative numbers such as "-5" still parse as before, because I am not adding any range check. The values that worked before, plain digits with no surrounding whitespace, go through Integer.parseInt unchanged and reach the same setters.

For concrete cases, take an item with timeleft "\n3600\n" and imagecount "4". Today parse throws on the timeleft body and returns null. Afterwards the item gets timeleft 3600 and imagecount 4. For imagecount "n/a", the current code returns null, while the new code returns the Special with its other fields set and the image count left unset. A test should pin down these three cases, whitespace-padded, empty and non-numeric, for both tags, and confirm that well-formed input yields the same values as before.

@@ -136,9 +136,22 @@
 		{
 			public void end(String body)
 			{
-				// Unlike the string fields, timeleft goes through Integer.parseInt, so non-numeric
-				// or empty text throws instead of being stored.
-				special.setTimeLeft(Integer.parseInt(body));
+				// Unlike the string fields, timeleft is converted to an integer. Surrounding
+				// whitespace is trimmed, and empty or non-numeric text leaves timeleft unset for
+				// this item instead of aborting the whole parse.
+				String value = body.trim();
+				if(value.length() == 0)
+				{
+					return;
+				}
+				try
+				{
+					special.setTimeLeft(Integer.parseInt(value));
+				}
+				catch (NumberFormatException nfe)
+				{
+					ErrorHandler.PrintError(nfe);
+				}
 			}
 		});
 		descr1.setEndTextElementListener(new EndTextElementListener()
@@ -183,9 +196,21 @@
 		{
 			public void end(String body)
 			{
-				// Uses the same integer conversion as timeleft, with the same throw on non-numeric
-				// text.
-				special.setImageCount(Integer.parseInt(body));
+				// Uses the same lenient integer conversion as timeleft: trimmed, and skipped when
+				// empty or non-numeric so the rest of the item is still kept.
+				String value = body.trim();
+				if(value.length() == 0)
+				{
+					return;
+				}
+				try
+				{
+					special.setImageCount(Integer.parseInt(value));
+				}
+				catch (NumberFormatException nfe)
+				{
+					ErrorHandler.PrintError(nfe);
+				}
 			}
 		});
 		imageproduct.setEndTextElementListener(new EndTextElementListener()
